A logout reply with no "type", or with a "type" other than "success" or "fail", is dropped without any callback. The screen that asked for logout is left waiting. Such replies should be reported as failures. Parse failures should read as a bad reply, not as an exception class name.

In `onResponse`, the reply is parsed into a JSONObject. After that, the code only acts inside `if(jsonResponse.has("type"))`, and inside that only on "success" or "fail". Two cases fall through in silence. If the reply has no "type", nothing is called. If "type" holds anything else, such as "error", nothing is called either. In both cases neither `logoutSuccess` nor `logoutFail` reaches the presenter. MeFragment calls `userLogout` and then probably waits for one of those two callbacks, so a silent drop leaves the logout hanging. The comment says outright that a reply without type gives no callback, which shows this is a gap rather than an oversight in the comment.

The fix that fits the code is to finish the existing `if`/`else if` chain rather than reshape it. An `else` after the "fail" branch reports an unknown type and includes the type's value, so the cause can be told apart. An `else` on the `has("type")` check reports the missing field. Both go through `logoutFail`, which is the presenter's only failure path. I do not add a new callback, because the presenter's interface lives elsewhere and callers already handle `logoutFail`. The comment about the missing type becomes false and has to say the new behaviour.

The catch block currently hands `e.toString()` to the presenter. That string starts with the exception's class name, which is noise in a message the UI probably shows. I keep the same trigger cases: an unparseable reply, or a success without "msg". Only the text changes, to "Invalid logout response: " followed by `e.getMessage()`. `onError` keeps its `e.toString()`, because network failures are a separate path and out of scope here. The "fail" branch with a missing "msg" still passes an empty string, as it does today.

Examples. For a reply of {"type":"error"}, nothing happens today. With the change it gives `logoutFail("Unknown logout response type: error")`. For {"msg":"ok"}, nothing happens today. It becomes `logoutFail("Logout response has no type")`. For {"type":"success"} the failure message loses its "org.json.JSONException: " prefix and gains "Invalid logout response: ". Tests should pin down these three cases, and check that a well-formed success or fail reply still behaves exactly as before.

@@ -77,7 +77,7 @@
             try{
                 Object value = new JSONTokener(response).nextValue();
                 JSONObject jsonResponse = new JSONObject(value instanceof String ? (String) value : response);
-                // A response without type produces no callback.
+                // A response without type, or with an unknown type, is reported as a failure.
                 if(jsonResponse.has("type")){
                     String type = jsonResponse.getString("type");
                     if(type.equals("success")){
@@ -89,12 +89,18 @@
                     }else if(type.equals("fail")){
                         String msg = jsonResponse.has("msg") ? jsonResponse.getString("msg") : "";
                         mUserLogoutPresenter.logoutFail(msg);
+                    }else{
+                        // Any other type is reported rather than dropped.
+                        mUserLogoutPresenter.logoutFail("Unknown logout response type: " + type);
                     }
+                }else{
+                    // Without type the outcome is unknown; report it so the caller is not left waiting.
+                    mUserLogoutPresenter.logoutFail("Logout response has no type");
                 }
             }catch (JSONException e){
                 // An unparseable reply, or a success without msg, is reported as a failure.
                 e.printStackTrace();
-                mUserLogoutPresenter.logoutFail(e.toString());
+                mUserLogoutPresenter.logoutFail("Invalid logout response: " + e.getMessage());
             }
 
         }
